The group member grid always draws a cell for every member, so in a large group the avatars push everything else on the screen far down. A screen should be able to cap how many cells the members take up. When the list is longer than the cap, the last of those cells should say how many members are hidden, and tapping it should show everyone in place without reaching the screen's tap listener. The add cell must stay available, outside the cap, and still report the full list size when tapped. Screens that set no cap must behave as they do today.

The size of the grid comes straight from the data. getItemCount returns list.size(), or one more when isAdd is on, and nothing lets a screen ask for less. With 200 members and the add cell, the adapter reports 201 cells. A detail screen usually wants a glimpse of who is in the group, with the full set one tap away, and the adapter gives it no way to say so.

A screen could work around this by passing a shortened list, but that causes trouble with the add cell. The adapter recognises that cell by position == list.size() and hands the same position to the listener, so a shortened list changes the number the screen receives. The screen would also have to keep two lists in step and invent its own way to reveal the rest. The adapter already decides what each position means, so the limit belongs here.

I want the limit to count cells and not members. If a cap of 8 meant eight members plus a separate counter cell, a group of nine would draw eight members and then "+1", which takes exactly the room the ninth member would have taken. By counting the counter cell inside the cap, a folded grid always hides at least two people. A group of eight with a cap of 8 shows all eight, and a group of nine shows seven and then "+2".

Take 20 members, isAdd on and a cap of 8. Under the present lines there are 21 cells: positions 0 to 19 are members and 20 is the add cell. Under the new lines there are 9: positions 0 to 6 are members, position 7 reads "+13" and position 8 is the add cell. The 13 is list.size() minus the position, and the members at indexes 7 to 19 are indeed thirteen.

The add cell needs the most care. Its position in a folded grid is 8, but 8 is also the index of a real member. Passing the raw position on would make a tap on the add icon look like a tap on that member. Both screens that use this adapter register a listener, one of them with the add cell always on, and they probably compare the value with the list size. So the add cell keeps reporting list.size(), which is 20 here, wherever it happens to be drawn.

Member cells need no such translation. Folding only cuts the tail of the list, so cell position and list index agree for every member shown, before and after unfolding. That is a good reason to keep list order and not, say, pull certain members to the front of the short view: reordering would force a mapping between positions and indexes, and each tap would depend on it being right.

For the counter cell I reuse the existing cell layout. It shows the picture of the first hidden member through the same PicassoUtil.setImag call that member cells use, puts the count where the name goes, and hides the tag. Hiding the tag explicitly matters because view holders are recycled, and one that last showed a role label would otherwise carry it over. The only icon at hand is the add icon, which would be misleading here, and a new drawable seems more than this needs.

Tapping the counter cell sets a flag and redraws with notifyDataSetChanged, which the existing setters do as well. I considered sending that tap to the listener instead, but its only argument is a position, and 7 would again be mistaken for the member at index 7. Handling the tap inside the adapter keeps the listener's meaning intact: it hears about members and the add cell only. A screen that wants a separate full-list page would need another callback, and that can wait until one does.

Whether the grid is folded is worked out from the list each time and not stored. The adapter holds the caller's list by reference, and screens probably fill it after construction and then ask for a redraw. A count remembered when the cap was set could be taken from an empty list. The unfolded flag is kept, so a refresh after the user has opened the grid does not close it again; setting the cap anew folds it.

The edge values settle themselves. A cap of zero or less means no limit, which is also the default, and then getMemberCellCount() is list.size() and both the count and the add-cell test give what they give now. An empty list is never longer than a positive cap, so it shows the add cell alone or nothing. A cap of 1 with 20 members gives a single "+20" cell, which is odd to ask for but consistent.

One thing still has to be checked before a screen turns the cap on: whether it ever announces changes for single items. While the grid is folded, inserting a member into the list does not add a cell, so an item-level notification would disagree with getItemCount. A full redraw is always safe. Since no screen sets a cap yet, nothing is at risk today. The comments that tie the add cell to the list size also need rewording, because that holds only for an unfolded grid.

Tests should pin down the counts first: 20 members, cap 8 and adding on give 9 cells, and 21 after the counter cell is tapped; 8 members with the same cap give 9 with no counter cell. Then the taps: position 6 reports 6, the add cell reports 20 both folded and unfolded, and the counter cell reports nothing. A last case should set no cap and confirm that 3 members still give 4 cells with adding on and 3 without it.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as avatar cells, optionally followed by one extra add-member cell. After
- * setIsAdd(true), getItemCount reports one more cell than the list holds, and onBindViewHolder
- * recognises that extra cell because its position equals the list size. Avatar taps on any cell,
- * the add cell included, go to the optional listener with the cell position. Both setters redraw
- * all cells at once through notifyDataSetChanged.
+ * setIsAdd(true), getItemCount reports one more cell than the members take up, and
+ * onBindViewHolder recognises that extra cell because its position equals getMemberCellCount().
+ * After setMaxCells(n), a list longer than n takes up n cells, the last of them a "+N" cell that
+ * unfolds the rest when tapped. Avatar taps on member cells go to the optional listener with the
+ * cell position, and taps on the add cell with the list size. setQz, setIsAdd and setMaxCells
+ * redraw all cells at once through notifyDataSetChanged.
  */
 package com.dorrivik.heyou.rong.adapter;
 
@@ -32,9 +34,18 @@
     private boolean isQz = false;
     /**
      * Controls the trailing add cell. While it is true, onBindViewHolder must handle position ==
-     * list.size() without indexing the list.
+     * getMemberCellCount() without indexing the list.
      */
     private boolean isAdd = false;
+    /**
+     * Most cells the members may take up while folded, the "+N" cell included and the add cell
+     * not. 0 means no limit.
+     */
+    private int maxCells = 0;
+    /**
+     * Set once the "+N" cell is tapped; setMaxCells folds the list again.
+     */
+    private boolean expanded = false;
 
     public GroupMemberAdapter(Context context, List<MemberBean> list) {
         this.context = context;
@@ -49,14 +60,27 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the cell position; the add cell reports list.size(), which is not a valid list
-         * index.
+         * Receives the cell position, which for a member cell is its list index. The add cell
+         * reports list.size(), which is not a valid list index, even while the list is folded. The
+         * "+N" cell is not reported.
          */
         void OnItemClick(int position);
     }
 
     public void setQz(boolean qz) {
         isQz = qz;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cells the members take up. A list longer than max shows its first max - 1
+     * members and then a "+N" cell, and tapping that cell shows the whole list in place. The add
+     * cell comes on top of the limit. Zero or a negative max removes the limit. Each call folds
+     * the list again.
+     */
+    public void setMaxCells(int max) {
+        maxCells = Math.max(max, 0);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -74,20 +98,34 @@
 
     @Override
     public void onBindViewHolder(final GroupMemberAdapter.ViewHolder viewHolder, final int position) {
+        final boolean isAddCell = position == getMemberCellCount();
+        final boolean isMoreCell = isFolded() && position == maxCells - 1;
+        // A folded list moves the add cell forward, but it still reports the list size.
+        final int clickPosition = isAddCell ? list.size() : position;
         viewHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
+                if (isMoreCell) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(clickPosition);
+                }
             }
         });
 
-        // Add cell: with 5 members and isAdd true, getItemCount returns 6 and position 5 lands
-        // here. It shows the add icon with an empty name and no tag instead of reading
+        // Add cell: with 5 members, no limit and isAdd true, getItemCount returns 6 and position 5
+        // lands here. It shows the add icon with an empty name and no tag instead of reading
         // list.get(5).
-        if (position == list.size()) {
+        if (isAddCell) {
             viewHolder.ivUserIcon.setImageResource(R.mipmap.ic_add_member);
             viewHolder.tvUserName.setText("");
+            viewHolder.tvTag.setVisibility(View.GONE);
+        } else if (isMoreCell) {
+            // With 20 members and a limit of 8, positions 0 to 6 are members and position 7 lands
+            // here. It shows the picture of the first hidden member and "+13" as the name.
+            PicassoUtil.setImag(context, list.get(position).usericon, viewHolder.ivUserIcon);
+            viewHolder.tvUserName.setText("+" + (list.size() - position));
             viewHolder.tvTag.setVisibility(View.GONE);
         } else {
             PicassoUtil.setImag(context, list.get(position).usericon, viewHolder.ivUserIcon);
@@ -120,10 +158,22 @@
         }
     }
 
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && list.size() > maxCells;
+    }
+
+    /**
+     * Cells in front of the add cell: one per member, or maxCells with the "+N" cell as the last
+     * one while the list is folded.
+     */
+    private int getMemberCellCount() {
+        return isFolded() ? maxCells : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 members give 4 cells when adding is on and 3 otherwise.
-        return isAdd?list.size()+1:list.size();
+        // For example, 3 members without a limit give 4 cells when adding is on and 3 otherwise.
+        return isAdd ? getMemberCellCount() + 1 : getMemberCellCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
